The cached device parameters are built once, on first use, and only then look at the Google advertising ID. If the advertising ID arrives later, which is likely because it is fetched asynchronously, it is ignored for the rest of the process. Every settings request and tracking event keeps reporting the MAC ID instead. An advertising ID supplied after the parameters were built should replace the MAC ID in all later requests, without disturbing requests already being built. Clearing the ID afterwards should leave things as they are today.

Right now `getSystemParams` builds the `systemParams` map the first time it is called and returns that same instance on every later call. Inside the build, `googleAidInfo` decides which device identifier goes in. If it is set, `device_id[google_aid_track]` and `device_id[google_aid]` are written. If not, `device_id[mac_id]` is written. `setGoogleAidInfo` only assigns the static field. Nothing ever revisits the cache. The field comment even warns that the ID must be set before the build.

`BradeRoAnalyticsImpl` calls `setGoogleAidInfo(info)` and also issues `settingsRequest`, which triggers the build. The advertising ID is probably resolved on a background thread, so it can easily lose that race. When it does, the process sends the MAC ID forever.

There are two ways I could fix this. The first is to drop the cache and rebuild on every call. That re-queries telephony and identifiers for every event, which defeats the cache. The second is to null the cache in the setter and let the next call rebuild it. But the setter has no `Context`, and a rebuild would re-read Vars, locale and carrier. That quietly changes the documented rule that those are frozen at first build.

So I take a narrower approach. When a non-null advertising ID arrives after the build, I patch just the identifier keys.

To keep both paths identical, I move the identifier logic into a small helper, `setGoogleAidParams`. It removes `device_id[mac_id]` and any previous advertising keys, then writes the tracking flag and the ID through `setParam`. The initial build calls the same helper, so "one or the other, never both" holds in both places.

Removing the old advertising keys first matters for one case. A second info whose ID text is empty would otherwise leave a stale ID behind. With the removal, `setParam` skips the empty ID and only the flag remains, exactly as a first build with that info would produce.

Concurrency is the part to get right. The cached map is handed out by reference. `settingsRequest` passes it straight into a `URLRequest`, and `createParamsForEvent` iterates it with `putAll`, probably on the event tracker's thread. Mutating it in place while another thread iterates could throw `ConcurrentModificationException` or produce a half-updated event.

Instead, the setter copies the map, patches the copy and swaps the reference. Any map already returned is never touched again.

The build itself assigns `systemParams` before filling it. Without coordination, a setter running mid-build could copy a partial map. Making both `getSystemParams` and `setGoogleAidInfo` `static synchronized` puts them under the same class lock, so a swap never interleaves with a build. The getter `getGoogleAidInfo` stays unsynchronized, so I make the `googleAidInfo` field volatile so it sees the latest value.

Clearing to null after the build leaves the cache alone. Restoring the MAC ID would need a `Context` the setter does not have, and today a late null also has no effect. Calling the setter before any build behaves exactly as before, because the cache is still null and the build picks up the field.

Here is a worked example. Suppose the first event builds the params with no advertising info, giving `device_id[mac_id]`=X. Then `setGoogleAidInfo` receives an info with ID "abc" and tracking enabled. Under the present code, every later event still carries `device_id[mac_id]`=X and no advertising keys. Under the new code, later events carry `device_id[google_aid]`=abc and `device_id[google_aid_track]`=true, with no `mac_id`. An event whose params were assembled before the swap keeps X, since its map was already copied.

The field comments on `googleAidInfo` and `systemParams` currently say the ID must be set before the build and that later changes do not reach the cache. Both become false and need rewording.

Tests should pin down four things:
- A late non-null info replaces the MAC key in subsequent `getSystemParams` results.
- A map obtained earlier is unchanged after the swap.
- A late null leaves the cache as is.
- A second info with an empty ID drops the previous ID key.

@@ -64,14 +64,15 @@
 	private static String versionName;
 
 	/**
-	 * Read only while the cached system params are first built, so it must be set before that
-	 * build for the advertising ID to replace the MAC ID.
+	 * Read while the cached system params are first built; a later non-null value set through
+	 * setGoogleAidInfo is also copied into the cached params, replacing the MAC ID.
 	 */
-	private static GoogleAdvertisingID.Info googleAidInfo;
+	private static volatile GoogleAdvertisingID.Info googleAidInfo;
 
 	/**
 	 * Built by getSystemParams on its first call and returned as the same instance afterwards, so
-	 * later changes to Vars, locale, carrier or googleAidInfo do not reach it.
+	 * later changes to Vars, locale or carrier do not reach it. A non-null advertising ID set after
+	 * the build swaps in an updated copy instead of changing the instance in place.
 	 */
 	private static Map<String, Object> systemParams;
 
@@ -238,7 +239,7 @@
 		return params;
 	}
 
-	private static Map<String, Object> getSystemParams(Context context) {
+	private static synchronized Map<String, Object> getSystemParams(Context context) {
 		if (systemParams == null) {
 			// Runs only during the first build, since the cache check above guards it.
 			resolvePackageParams(context);
@@ -257,8 +258,7 @@
 			// Either the advertising ID with its tracking flag or the MAC ID is sent, never both;
 			// a Boolean flag of false still passes setParam because its text is non-empty.
 			if (googleAidInfo != null) {
-				setParam(systemParams, REQUEST_PARAM_GOOGLE_ID_TRACK, googleAidInfo.isEnabled());
-				setParam(systemParams, REQUEST_PARAM_GOOGLE_ID, googleAidInfo.getId());
+				setGoogleAidParams(systemParams, googleAidInfo);
 			} else {
 				String macID = IdentifierUtils.deviceMacID(context);
 				setParam(systemParams, REQUEST_PARAM_MAC_ID, macID);
@@ -328,8 +328,27 @@
 		}
 	}
 
-	public static void setGoogleAidInfo(GoogleAdvertisingID.Info googleAidInfo) {
+	private static void setGoogleAidParams(Map<String, Object> params, GoogleAdvertisingID.Info info) {
+		// The advertising ID replaces the MAC ID, and any earlier advertising keys are cleared so
+		// an empty ID in a newer info leaves no stale value behind.
+		params.remove(REQUEST_PARAM_MAC_ID);
+		params.remove(REQUEST_PARAM_GOOGLE_ID_TRACK);
+		params.remove(REQUEST_PARAM_GOOGLE_ID);
+		setParam(params, REQUEST_PARAM_GOOGLE_ID_TRACK, info.isEnabled());
+		setParam(params, REQUEST_PARAM_GOOGLE_ID, info.getId());
+	}
+
+	public static synchronized void setGoogleAidInfo(GoogleAdvertisingID.Info googleAidInfo) {
 		ServerAPI.googleAidInfo = googleAidInfo;
+
+		// Params built before the advertising ID arrived would otherwise keep the MAC ID for the
+		// life of the process. A copy is updated and swapped in so maps already handed out stay
+		// unchanged; a null value leaves the cached params as they are.
+		if (googleAidInfo != null && systemParams != null) {
+			Map<String, Object> updated = new HashMap<String, Object>(systemParams);
+			setGoogleAidParams(updated, googleAidInfo);
+			systemParams = updated;
+		}
 	}
 
 	public static GoogleAdvertisingID.Info getGoogleAidInfo() {
